In the three-day calendar header, the styling of all-day event labels is written out twice, once for branded and once for default styling, although only the tint's alpha and the text colour differ. State the shared steps once so the styles cannot drift apart. Labels must look exactly as they do today.

populateEvents picks the look of each all-day label in an if/else on brandedStyle. Both branches build a ColorStateList from event.getColor2( context ), hand it to setBackgroundTintList, and resolve a text colour through the same getResources().getColor call with the theme. The real differences are small: the branded branch replaces the tint's alpha with 30 on a tablet or 128 otherwise and uses colorTextPrimary, while the default branch leaves the tint alone and uses colorWhite. Anyone changing how a label is coloured has to do it twice and compare the branches to see what actually varies.

I want the body to read as one sequence: build the tint, adjust it only when branded, then apply tint and text colour. The text colour depends on brandedStyle alone, so its resource id can be chosen once, right beside that flag and before the loop. I choose only the id there and still resolve the colour per label. Resolving it up front would touch context even when no label is created, which the present code does not do here.

One tempting shortcut is to treat the default style as alpha 255 and always call withAlpha. That is wrong for an event colour that is already translucent, because withAlpha replaces the alpha. With 0x993366CC the default style tints with exactly that value today, and 255 would turn it into 0xFF3366CC. So withAlpha has to stay inside the branded condition.

For an event colour of 0xFF3366CC, the present lines give a tint of 0x1E3366CC when branded on a tablet, 0x803366CC when branded otherwise, and 0xFF3366CC by default; the new lines give the same three values. The text stays colorTextPrimary when branded and colorWhite when not. A test should pin down those three combinations, plus a translucent event colour in the default style. CalendarFragment only creates the page through newInstance, which this does not affect.

@@ -122,6 +122,7 @@
         // Branded styling uses a translucent event tint with primary text (alpha 30 on tablet, 128
         // otherwise); the default style uses the full event colour with white text.
         boolean brandedStyle = SessionManager.isBrand( "vodafone" );
+        int textColorId = brandedStyle ? R.color.colorTextPrimary : R.color.colorWhite;
 
         for ( XwCalendarModel.Day day: (List<XwCalendarModel.Day>) days )
         {
@@ -144,20 +145,14 @@
                     // label is one line, tagged with its event and handled by this fragment as
                     // click listener.
                     tv.setPadding( 8, 2, 8, 2 );
+                    ColorStateList tint = ColorStateList.valueOf( event.getColor2( context ) );
                     if ( brandedStyle )
                     {
-                        ColorStateList tint = ColorStateList.valueOf( event.getColor2( context ) );
-                        tv.setBackgroundTintList( tablet ? tint.withAlpha( 30 ) : tint.withAlpha( 128 ) );
-                        tv.setTextColor( ColorStateList.valueOf(
-                                context.getResources().getColor( R.color.colorTextPrimary, context.getTheme() ) ) );
-
+                        tint = tint.withAlpha( tablet ? 30 : 128 );
                     }
-                    else
-                    {
-                        tv.setBackgroundTintList( ColorStateList.valueOf( event.getColor2( context ) ) );
-                        tv.setTextColor( ColorStateList.valueOf(
-                                context.getResources().getColor( R.color.colorWhite, context.getTheme() ) ) );
-                    }
+                    tv.setBackgroundTintList( tint );
+                    tv.setTextColor( ColorStateList.valueOf(
+                            context.getResources().getColor( textColorId, context.getTheme() ) ) );
                     tv.setTextSize( 14 );
                     tv.setLines( 1 );
                     tv.setText( event.getSummary() );
